The tag lists, the completed-task list, the project action records and the search results are all or nothing. If one record in the server's answer cannot be read, the whole call ends in a parse error and the user sees none of the good records beside it. These calls should return every record that can be read, in the server's order and with the server's success code, and log what was left out. If a non-empty list has no readable record at all, the call must still report a parse error, not an empty success.

These five calls turn a JSON array from the server into a typed list in the same way. Each takes the array, turns it back into a string, builds a parametric `List` type and hands the whole string to Jackson in one `readValue`. The search does this twice, once for tasks and once for contacts. The two tag calls, the completed list and the action list do it once each.

Binding the array in one step is the cause of the problem. Jackson throws at the first element it cannot convert, and the elements it has already built are lost with the exception. As the comment at the top of the class says, an exception while reading the response replaces the code with a parse-error code. `ret.setData` comes after the `readValue` line, so it never runs. The caller is left with an error and no data, even though the server answered with success.

Take an answer whose array holds three tasks, where the second has a value that does not fit its field. Under the present lines the call yields the parse-error code and no list. With each record read on its own, the same answer yields the server's success code and a list of two tasks, the first and the third, in that order. The log gets one line naming index 1 and one saying that 1 of 3 was skipped.

The opposite input matters just as much. If the array holds a single task and it cannot be read, the present lines report a parse error, and I want that to stay. A list where nothing binds most likely means that the format has changed, not that one record is damaged. Returning an empty success there would tell the user that there are no tasks, which is worse than an error. So when the result is empty and at least one record failed, I rethrow the first failure and the existing error path takes over.

An array that is really empty has no failures, so it still gives an empty list and a success code. The condition therefore has to rest on a recorded failure and not on the size of the result alone. Keeping the first exception in a variable and testing it together with `records.isEmpty()` covers both cases.

I considered relaxing the mapper so that Jackson tolerates bad values. That mapper comes from `JacksonUtil`, is probably used well beyond this class, and a looser setting would fill fields with defaults instead of leaving the record out. A half-read task that looks complete is harder to notice than a missing one. I also considered trying the whole array first and falling back to single records on failure, but that gives two paths with the same meaning, and the rarely used one would be the one that matters.

A single private method that takes the array and the record class is the better fit. The five calls already repeat the same mapper and type lines, so the rule about what to skip and when to give up belongs in one place. Binding one element needs only a `Class`, so the parametric `JavaType` is no longer needed in these calls. The method is generic, which lets tasks, contacts and actions share it without casts.

For each element I use `array.get(i).toString()` and not `getJSONObject(i)`. Today a JSON null inside the array passes through Jackson as a null entry, and `getJSONObject` would turn it into a failure. The null marker of org.json prints as the text null, which Jackson reads as null, so that case keeps its present result. Both the `get` and the `readValue` sit inside the inner `try`, so either one failing costs only that record.

The search needs a little more thought because it carries two lists and a total. Each list is judged separately: one bad contact no longer hides the tasks, and one bad task no longer hides the contacts. If either non-empty list is wholly unreadable, the call still ends in a parse error, as it does today. The total is the server's own number and I pass it on unchanged, so it can now be higher than the number of tasks that a caller could ever collect. That is accurate, since the server does hold that many.

The visible change for callers is that a success can carry fewer records than the server sent. `TaskListService` calls the tag list, the search and the action list, and it should be checked for any place that takes a short page to mean the last page, or that replaces stored records with the returned list. Even then the present outcome for such an answer is an error for the whole page, so the user gains records in most cases. I do not put the skipped count into the message of the `ReturnData`, because that text is the server's and may be shown to users.

I keep this to lists of things a user reads: tasks, contacts and action records. Where a missing entry carries a meaning of its own, such as a permission lookup, leaving one out quietly could be taken for an answer, so failing as a whole remains the right behaviour there. The time-range task list is parsed by `TaskUtil` and not by a binding of this kind, so it is a separate question and keeps its behaviour.

For the log I want a warning per skipped record with the record class, its index and the exception message, then one summary line with the skipped count and the array length. The index lets someone match the warning to the server's answer. The success lines keep their wording, and their size now counts the records that were actually read. When every record fails, the warnings for each one are still written before the exception is thrown, but the summary is not, since the error path logs that outcome.

One small difference remains in the failing case. The exception now comes from binding a single record and not a list, so the message text that Jackson produces probably no longer mentions the position in the list. The code stays the parse-error code, and the index is in the warning. I do not expect anyone to compare that text, and rethrowing the first failure keeps it as close to the present one as is reasonable.

A test should feed arrays through one of the tag calls and through the search. It should pin down that a bad record in the middle leaves its neighbours in order with a success code, that a bad first or last record behaves the same way, that an empty array stays an empty success, and that an array of only bad records gives the parse-error code and no data. For the search it should also check that a bad contact leaves the tasks and the total untouched. The comment at the top of the class has to gain the new rule, because its sentence on exceptions would otherwise be too broad.

@@ -4,8 +4,10 @@
  * with headers from HttpUtil, copies the response's code, msg, request_id and timestamp into the
  * ReturnData, and reads "data" only when isOK() holds. A failure while building the body returns
  * CODE_PARAM_ERROR, or code 11 in requestUserPermission, and no request is sent. An exception
- * while reading the response replaces the code with a parse-error code. requestCreateMfByTasks
- * also schedules a special sync-down from the returned update types.
+ * while reading the response replaces the code with a parse-error code. The search, tag,
+ * completed and archive lists are more lenient: a single record that cannot be read is logged
+ * and left out, and only a non-empty list without any readable record counts as a parse error.
+ * requestCreateMfByTasks also schedules a special sync-down from the returned update types.
  */
 package com.sellelor.tasksdk.core.conn;
 
@@ -34,6 +36,7 @@
 import com.sellelor.tasksdk.util.TagUtil;
 import com.sellelor.tasksdk.util.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,52 @@
     public static TaskRestAPI instance() {
 
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Binds every element of a response array on its own, so that one record that cannot be read
+     * does not cost the caller all the others. The records keep the server's order, and a JSON
+     * null stays a null entry.
+     *
+     * If the array has elements but none of them can be read, the first failure is thrown: that
+     * points to a changed format, and it must not look like an empty list to the caller.
+     */
+    private <T> List<T> parseRecords(JSONArray array, Class<T> recordClass) throws Exception {
+
+        ObjectMapper objectMapper = JacksonUtil.getJsonDeserializeMapper();
+
+        List<T> records = new ArrayList<>(array.length());
+        Exception firstError = null;
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+
+            try {
+
+                // get() instead of getJSONObject(), because the latter rejects a JSON null.
+                records.add(objectMapper.readValue(array.get(i).toString(), recordClass));
+
+            } catch (Exception e) {
+
+                LogUtil.w(TAG, "skip unreadable %s, index = %d: %s", recordClass.getSimpleName(), i, e.getMessage());
+
+                skipped++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // An empty array has no failure and is returned as an empty list.
+        if (firstError != null && records.isEmpty()) {
+            throw firstError;
+        }
+
+        if (skipped > 0) {
+            LogUtil.w(TAG, "skipped %d of %d %s records", skipped, array.length(), recordClass.getSimpleName());
+        }
+
+        return records;
     }
 
     // 根据创建时间戳，获取任务列表
@@ -191,17 +240,11 @@
                 // the call.
                 int totalCount = data.optInt("total_count");
 
-                // The org.json array is turned back into a string so that Jackson can bind it to a
-                // typed list; the parametric JavaType is needed because List<TaskInternal> cannot
-                // be expressed as a Class literal.
-                ObjectMapper objectMapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, TaskInternal.class);
-                List<TaskInternal> taskList = objectMapper.readValue(taskArray.toString(), javaType);
-
-                // The same mapper and type factory are reused to build the List<Member> type for
-                // the contact entries.
-                javaType = objectMapper.getTypeFactory().constructParametricType(List.class, Member.class);
-                List<Member> contacters = objectMapper.readValue(contacterArray.toString(), javaType);
+                // The two lists are read independently, so an unreadable contact does not hide the
+                // tasks and the other way round. totalCount stays the server's number even if
+                // some tasks are left out.
+                List<TaskInternal> taskList = parseRecords(taskArray, TaskInternal.class);
+                List<Member> contacters = parseRecords(contacterArray, Member.class);
 
                 // Tasks, contacts and the total are stored through setMultiData instead of
                 // setData, so callers read them back by that route.
@@ -264,12 +307,8 @@
             if (ret.isOK()) {
 
                 // Here "data" is a bare array of tasks, not an object wrapping a task list as in
-                // requestCompleteList.
-                JSONArray dataArray = jobject.getJSONArray("data");
-
-                ObjectMapper objectMapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, TaskInternal.class);
-                List<TaskInternal> data = objectMapper.readValue(dataArray.toString(), javaType);
+                // requestCompleteList. Tasks that cannot be read are left out.
+                List<TaskInternal> data = parseRecords(jobject.getJSONArray("data"), TaskInternal.class);
 
                 ret.setData(data);
                 LogUtil.i(TAG, "get complete list success, tag = %s, size: %d", tagName, data.size());
@@ -328,12 +367,8 @@
             if (ret.isOK()) {
 
                 // The response shape matches requestTagCompleteList: "data" is read directly as an
-                // array of tasks.
-                JSONArray dataArray = jobject.getJSONArray("data");
-
-                ObjectMapper objectMapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, TaskInternal.class);
-                List<TaskInternal> data = objectMapper.readValue(dataArray.toString(), javaType);
+                // array of tasks, and tasks that cannot be read are left out.
+                List<TaskInternal> data = parseRecords(jobject.getJSONArray("data"), TaskInternal.class);
 
                 ret.setData(data);
                 LogUtil.i(TAG, "get complete list success, tag = %s, size: %d", tagName, data.size());
@@ -392,11 +427,9 @@
                 // Unlike the tag lists, "data" here is an object, and the tasks sit in its
                 // "task_list" array.
                 JSONObject dataObject = jobject.getJSONObject("data");
-                JSONArray dataArray = dataObject.getJSONArray("task_list");
-
-                ObjectMapper objectMapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, TaskInternal.class);
-                List<TaskInternal> data = objectMapper.readValue(dataArray.toString(), javaType);
+
+                // Tasks that cannot be read are left out of the list.
+                List<TaskInternal> data = parseRecords(dataObject.getJSONArray("task_list"), TaskInternal.class);
 
                 ret.setData(data);
                 LogUtil.i(TAG, "get complete list success, mfId = %d, size: %d", mfId, data.size());
@@ -529,11 +562,9 @@
                 // "data" is an object, and the records come from its "action_list" array,
                 // deserialized as TaskAction.
                 JSONObject dataObject = jobject.getJSONObject("data");
-                JSONArray dataArray = dataObject.getJSONArray("action_list");
-
-                ObjectMapper objectMapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, TaskAction.class);
-                List<TaskAction> data = objectMapper.readValue(dataArray.toString(), javaType);
+
+                // Records that cannot be read are left out of the list.
+                List<TaskAction> data = parseRecords(dataObject.getJSONArray("action_list"), TaskAction.class);
 
                 ret.setData(data);
                 LogUtil.i(TAG, "get task action list success, mfId = %d, size: %d", mfId, data.size());
